In the operations-in-progress table, cell contents do not belong to their column. If a user drags a column header to another position, the texts and the volume icon stay where they were on screen, so the operation header can end up above volume names. Every column also hands the same value to the sortable table, so sorting by volume group or operation cannot follow what those columns show.

Each cell should keep showing its own column's content wherever that column stands, and sorting should follow the displayed text, ignoring letter case and ordering numbers by value. The displayed texts themselves should stay as they are.

The contents of the table's three columns are told apart only in the renderer. The model's getColumnAt receives a columnNum and ignores it, returning the row object for every column. The renderer then casts the value to VolumeInfo and switches on its own column argument to decide whether to show the display label, the volume group text or the operation text. So the question of what a cell contains is answered at paint time, by position.

That position is the wrong one. In Swing, the column argument passed to getTableCellRendererComponent is the index in the view, while COLUMN_VOLUME, COLUMN_VOLUME_GROUP and COLUMN_OPERATION follow the order of the headers, which is the model order. The two agree only until somebody drags a header. JTable allows that by default, and I see nothing near the table setup that turns it off, though the dialog's superclass still has to be checked for that.

Take a volume labelled Data 2 and suppose the user drags the operation column to the far left. The view order is now operation, volume, volume group. For the leftmost cell the renderer gets column 0, which matches COLUMN_VOLUME, so it shows Data 2 with the volume icon under the operation header. The next cell gets column 1 and shows the group text under the volume header. Each header except an unmoved one is now above somebody else's data.

The same design harms sorting. The model extends SortEnabledTableModel, which probably obtains the values it compares through getColumnAt, since that is the hook this class supplies. Because the hook returns the same VolumeInfo whatever the column, a sorter has nothing with which to tell a sort by volume group from a sort by volume. Whatever order VolumeInfo yields is the order for all three columns.

The smallest repair would be one call to convertColumnIndexToModel in front of the existing switch. It would cure the dragged header, but the cell value would still be the whole volume and sorting would remain blind to the column. Both symptoms come from one cause, the model not saying what its columns hold, so I prefer to fix it there: getColumnAt does the switch on columnNum and returns a value for that column.

With that in place JTable does the mapping for me. It translates the view column into a model column before asking the model for a value, so the value that reaches the renderer already belongs to the right column. The renderer no longer needs to know about volumes at all. The superclass call sets the text from the value's toString, and the three texts are built with exactly the expressions used today, so nothing on screen reads differently.

The icon is the one thing still chosen by column, and there I do need the conversion. The renderer compares table.convertColumnIndexToModel(column) with COLUMN_VOLUME. In the dragged example the leftmost cell converts 0 to 2, so it gets the operation text and no icon, and the second cell converts 1 to 0 and gets Data 2 with the icon. The explicit setIcon(null) has to stay in the other branch, because one renderer instance serves every cell and would otherwise carry the icon along.

What the model returns needs some thought. Plain strings would be enough for display, but they sort badly here: the volume group text carries a sequence number, and as strings a group 10 comes before a group 2. Returning the bare number for that column would sort properly but would lose the formatted text. It might also pick up JTable's own renderer for numbers if the model reports column classes from its values. The renderer is registered for Object.class, and a small class of my own falls through to it.

So I use a small comparable value, CellValue, that holds the displayed text. Its toString returns the text, and its compareTo walks both texts in runs of digits and runs of other characters. Two digit runs compare by numeric value, and anything else compares without regard to case. One rule then serves all three columns, and volume labels benefit as well: Data 2 and Data 10 share the run "Data ", then 2 is less than 10, so Data 2 comes first. Plain string comparison puts Data 10 first.

The comparison has to be a consistent order or a sort may misbehave. I count only the characters 0 to 9 as digits, so a digit run and a text run are always separated by their first character. If one text runs out first, it comes first. If all runs are equal, as with Data 01 and Data 1, or data 1 and Data 1, the plain string comparison decides, so only identical texts compare as equal. Using BigInteger for the digit runs avoids overflow when a label contains a very long number.

A null label is worth a line. Today setText(null) simply shows an empty cell, whereas a null inside compareTo would throw while sorting. CellValue therefore turns null into an empty text, which looks the same and can be compared. A column number outside the three constants still gets the row object back, as now.

Two things depend on the table model's superclass and should be checked. If it compares cells through Comparable, the order is the one described. If it goes by toString instead, the columns still sort separately but numbers would sort as text. Also, if it sorts by the first column before the user clicks anything, the initial row order may shift from VolumeInfo's own order to label order, which is the order the column shows anyway.

Several comments describe the old arrangement and would become false: the file header's sentence about the whole VolumeInfo going to every cell, the note that the column constants serve the renderer's switch, and the remark beside setDefaultRenderer. They need to say that the model now supplies a value per column. For callers nothing moves; the status portlet constructs the dialog from a parent window and a facade, and that constructor keeps its signature.

A test should pin the dragged case by moving the third column to the front and checking the text and icon rendered for each view position, including that only the volume column has an icon. For ordering, it should compare values for Data 2 against Data 10, data 3 against Data 10, Data 01 against Data 1, and an empty text against any other. A final check that the three columns of one row give the same texts as today guards the display itself.

@@ -4,8 +4,9 @@
  * open. The constructor fills the sortable table model from the facade's StorageArrayInfo,
  * installs one renderer for all columns and starts a background UpdateThread. Every 15 seconds
  * that thread posts a task to the Swing event thread, which rebuilds the rows and rewrites the
- * count label. Closing the window interrupts the thread and clears its reference. The model hands
- * each whole VolumeInfo to every cell, and the renderer chooses the text to show by column index.
+ * count label. Closing the window interrupts the thread and clears its reference. The model turns
+ * each VolumeInfo row into one comparable text value per column, so display and sorting both follow
+ * the column, and the renderer only adds the icon of the volume column.
  */
 package zaltevo.v1015api00.sam.summary;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,9 @@
 public class OperationInProgDialog extends GenericDetailsDialog
 {
     /**
-     * These indices are used by the renderer's switch and follow the order of m_TableHeaders and
-     * m_ColumnWidths.
+     * These are model indices, used by the table model's switch and by the renderer. They follow
+     * the order of m_TableHeaders and m_ColumnWidths, not the order of the columns on screen, which
+     * the user can change.
      */
     protected static final int COLUMN_VOLUME = 0;
     protected static final int COLUMN_VOLUME_GROUP = 1;
@@ -90,8 +93,8 @@
         setTablePreferredColumnWidths(m_ColumnWidths);
         getTable().setRowHeight(ROW_HEIGHT);
         getTable().setShowGrid(false);
-        // Registered for Object.class, so it applies to every column; the model returns the
-        // VolumeInfo itself for each cell.
+        // Registered for Object.class, so it applies to every column; the model returns a
+        // CellValue for each cell, which has no renderer of its own.
         getTable().setDefaultRenderer(Object.class, new VolumeTableCellRenderer(this));
         setCustomLabels();
         setTitle(Resource.getString("TITLE_OPERATIONS_IN_PROGRESS"));
@@ -190,13 +193,27 @@
         }
 
         /**
-         * Returning the row object itself is what lets the renderer cast each cell value to
-         * VolumeInfo.
+         * Returns the value of one column for the given VolumeInfo row. The value both supplies
+         * the text to show and decides the order when the table is sorted by that column.
          */
         protected Object getColumnAt(Object rowObject, int columnNum)
         {
-            // Every column renders the whole VolumeInfo
-            return rowObject;
+            VolumeInfo volume = (VolumeInfo) rowObject;
+
+            switch (columnNum)
+            {
+                case COLUMN_VOLUME:
+                    return new CellValue(volume.getDisplayLabel());
+
+                case COLUMN_VOLUME_GROUP:
+                    return new CellValue(MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), new Object[]{ String.valueOf(volume.getVolumeGroupInfo().getSequenceNum()) }));
+
+                case COLUMN_OPERATION:
+                    return new CellValue(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volume));
+
+                default:
+                    return rowObject;
+            }
         }
 
         public int getColumnCount()
@@ -207,6 +224,88 @@
         public String getColumnName(int col)
         {
             return m_Headers[col];
+        }
+    }
+
+    /**
+     * The text of one cell. Values compare by that text, ignoring case, with runs of digits
+     * compared as numbers, so that 2 comes before 10.
+     */
+    private static class CellValue implements Comparable
+    {
+        private final String m_Text;
+
+        private CellValue(String text)
+        {
+            // A missing text shows as an empty cell and must still be comparable.
+            m_Text = (text == null) ? "" : text;
+        }
+
+        public int compareTo(Object other)
+        {
+            String otherText = ((CellValue) other).m_Text;
+            int pos = 0;
+            int otherPos = 0;
+
+            while (pos < m_Text.length() && otherPos < otherText.length())
+            {
+                int end = findRunEnd(m_Text, pos);
+                int otherEnd = findRunEnd(otherText, otherPos);
+                int result = compareRuns(m_Text.substring(pos, end), otherText.substring(otherPos, otherEnd));
+
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                pos = end;
+                otherPos = otherEnd;
+            }
+
+            // At least one text is used up here; the one with nothing left comes first.
+            int remaining = (m_Text.length() - pos) - (otherText.length() - otherPos);
+
+            // Texts such as "01" and "1" differ only in spelling, so the plain order decides.
+            return (remaining != 0) ? remaining : m_Text.compareTo(otherText);
+        }
+
+        /**
+         * Returns the end of the run of digits, or of other characters, that begins at start.
+         */
+        private static int findRunEnd(String text, int start)
+        {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+
+            while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            {
+                end++;
+            }
+
+            return end;
+        }
+
+        private static int compareRuns(String run, String otherRun)
+        {
+            if (isDigit(run.charAt(0)) && isDigit(otherRun.charAt(0)))
+            {
+                return new BigInteger(run).compareTo(new BigInteger(otherRun));
+            }
+
+            return run.compareToIgnoreCase(otherRun);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * The renderer's superclass shows this text.
+         */
+        public String toString()
+        {
+            return m_Text;
         }
     }
 
@@ -267,32 +366,24 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column)
         {
-            // The superclass sets the selection colours, font and border; the text and icon are
-            // then overwritten per column.
+            // The superclass sets the selection colours, font and border, and takes the text from
+            // the cell value; only the icon is left to choose here.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            VolumeInfo volume = (VolumeInfo) value;
-
             setOpaque(true);
-            switch (column)
-            {
-                case COLUMN_VOLUME:
-                    setText(volume.getDisplayLabel());
-                    // Only the volume column carries an icon.
-                    setIcon(Resource.getIcon(getClass(), "ICON_VOLUME_LONG_OPERATION"));
-                    break;
-
-                case COLUMN_VOLUME_GROUP:
-                    setText(MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), new Object[]{ String.valueOf(volume.getVolumeGroupInfo().getSequenceNum()) }));
-                    // This renderer instance is reused for every cell, so the icon must be cleared
-                    // here or the volume icon would carry over into this column.
-                    setIcon(null);
-                    break;
-
-                case COLUMN_OPERATION:
-                    setText(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volume));
-                    setIcon(null);
-                    break;
+
+            // The column argument is the position on screen, which changes when the user drags a
+            // header, so it is converted before it is compared with a model index.
+            if (table.convertColumnIndexToModel(column) == COLUMN_VOLUME)
+            {
+                // Only the volume column carries an icon.
+                setIcon(Resource.getIcon(getClass(), "ICON_VOLUME_LONG_OPERATION"));
+            }
+            else
+            {
+                // This renderer instance is reused for every cell, so the icon must be cleared
+                // here or the volume icon would carry over into the other columns.
+                setIcon(null);
             }
 
             return this;
